The sales-management screen always opens with its split divider 300 pixels from the left. Anyone who drags it to suit their columns loses that width and has to drag it again each time the screen opens. The screen should open with the divider where the same user last left it, including after the client is restarted. A user who has never moved it should still get 300 pixels. A remembered position that would leave the left side nearly closed, or that falls beyond the current screen's width, should give way to 300 as well.

The cause is plain in getSplitter. Every call builds a new JSplitPane with a horizontal split, sets the divider to the literal 300 and returns it. Nothing listens to the pane afterwards, so whatever the user does with the divider lives only as long as that one pane. The next pane knows nothing of it and starts at 300 again.

The position has to live somewhere that outlasts both the pane and the client process. A field on the form would cover neither a new form nor a restart, and a static field would cover only the first. The user node of java.util.prefs fits: it is in the standard library, it is kept per operating-system user, and it needs no server call or new table for what is purely a matter of screen layout. I take the node for this class's package and put the form's name in the key, so another form in the same package could keep its own width without clashing.

To learn the new position I listen for the JSplitPane.DIVIDER_LOCATION_PROPERTY change, not for mouse events on the divider. The divider component belongs to the look and feel, and reaching it would mean casting to a particular UI class. The property is part of JSplitPane itself and also covers moving the divider by keyboard. The listener goes on after the starting location is set, so opening the screen does not write the default back as though the user had chosen it.

One more filter is needed, because code can move the divider too. Whoever receives the pane may set a location on it before it is displayed, and that is not the user's choice. I therefore store a position only while the pane is showing. This does not separate every case: if the window is squeezed so far that Swing itself shifts the divider, that position is probably stored too. I accept that, since the user caused it and can drag the divider back, and telling the two apart would again tie the form to the look and feel.

Reading needs more care than writing. A divider dragged almost to the left edge would bring the screen back with its left side practically gone, which looks like a fault on opening. A position saved on a wide monitor can lie outside a smaller one. So a stored value is used only if it is at least 50 and less than the current screen width; otherwise the form falls back to 300. The check sits on the reading side because the screen can change between two sessions, and a value that is unusable on a laptop stays stored and works again on the large monitor, provided the divider is not moved in between.

Some values make this concrete. If a user drags the divider to 420 and opens the screen again, the present lines give 300 and the new ones give 420. With 1500 stored and a screen 1366 pixels wide, the new lines give 300, because 1500 is not less than 1366. A stored 20 also gives 300, while exactly 50 is kept as 50. With nothing stored, the lookup returns its default of 300, so a first-time user sees what everyone sees today.

For callers, getSplitter keeps its signature and still returns a fresh horizontal pane. SaManageView constructs the form with a data store, and that constructor does not change. The new values are compile-time constants and the helpers are static, so nothing depends on instance fields being ready if the superclass happens to ask for the splitter during construction. The class comment gains a sentence about the remembered divider, and the comment beside the fixed 300 has to be reworded, since it would no longer be true.

A test should clear the preference key first and expect 300. It should then store 420, 20 and 50 in turn and check 420, 300 and 50, and store a value equal to the screen width to pin the upper bound as exclusive. For the writing side, it should move the divider on a pane that is not showing and find nothing stored, then do the same inside a visible frame and find the new position. These tests need a display, because the screen width is read from the toolkit.

@@ -3,7 +3,8 @@
  * changes and plan details. New records are stamped with the logged-in entry, the employee and the
  * server date. Saving a new record lets SaManageService.afterSaveEntity generate research and plan
  * rows. The master row cannot be edited while a detail row is selected, and records load through
- * the Mybatis query path.
+ * the Mybatis query path. The split divider opens where the user last left it; its position is
+ * kept in the user preferences of the client machine.
  */
 package com.meldavan.scm.sa.base.samanage.ui;
 
@@ -22,7 +23,11 @@
 import com.meldavan.scm.sa.base.samanage.domain.SaPlanDtl;
 import com.meldavan.scm.sa.base.samanage.domain.SaResearch;
 
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSplitPane;
 
@@ -31,6 +36,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaManageTableForm extends EOTTableForm implements ApplicationListener{
+	
+	private static final String DIVIDER_LOCATION_KEY = "saManageTableForm.dividerLocation";
+	private static final int DEFAULT_DIVIDER_LOCATION = 300;
+	// A stored position left of this would open the screen with its left side nearly closed.
+	private static final int MIN_DIVIDER_LOCATION = 50;
 	
 	public SaManageTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
@@ -93,10 +103,35 @@
     	return saManage;
 	}
 	public JSplitPane getSplitter() {
-		JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// Horizontal split with the divider placed 300 pixels from the left.
-		jSplitPane.setDividerLocation(300);
+		final JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		// Horizontal split with the divider where the user last left it.
+		jSplitPane.setDividerLocation(loadDividerLocation());
+		jSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Moves made before the pane is on screen are not the user's.
+				if(jSplitPane.isShowing())
+				{
+					getPreferences().putInt(DIVIDER_LOCATION_KEY, jSplitPane.getDividerLocation());
+				}
+			}
+		});
 		return jSplitPane;
+	}
+	/**
+	 * Returns the stored divider position, or the default when none is stored or when the stored
+	 * one is too far left or does not fit on the current screen.
+	 */
+	private static int loadDividerLocation() {
+		int location = getPreferences().getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		if(location < MIN_DIVIDER_LOCATION || location >= screenWidth)
+		{
+			return DEFAULT_DIVIDER_LOCATION;
+		}
+		return location;
+	}
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SaManageTableForm.class);
 	}
 	@Override
 	public EOTForm getPropertyForm(){
